A single damaged Samsung Health row can break parsing or store impossible values. The shared helper that reads a reading only filters out an exact 0. A stored NaN or infinity makes `new BigDecimal` throw a NumberFormatException, so the whole row fails instead of just that field. A negative reading is copied into the record as though it had been measured.

Every property these parsers read is a positive quantity: pressures, pulse, saturation, temperature, glucose and weight. A reading that is not a finite positive number should be treated as absent, the same way 0 is today.

The helper `value` is the one place where every parser in this class turns a Samsung Health property into a `BigDecimal`. It calls `data.getFloat(property)`, maps a result equal to 0 to null, and otherwise builds `new BigDecimal(Float.toString(value))`. The comment at the top of the class describes the same contract: `value` turns a float of 0 into null. So the helper's only notion of "no reading" is an exact zero. That makes sense for a missing property, because `getFloat` returns a primitive and an absent value reads as 0.

A float can be wrong in other ways than zero, though, and the current check misses them. The first is NaN. `Float.toString(Float.NaN)` yields the text "NaN", and `new BigDecimal("NaN")` throws a NumberFormatException. The same happens for the infinities, whose text is "Infinity" or "-Infinity". The exception does not stay inside `value`. It leaves the parser's `parse` method, so one bad field ends the whole row. A blood pressure row with good systolic and diastolic values and a damaged mean would produce no record at all. Depending on how the history manager handles an exception from `parse`, it may also affect the rows after it. That still has to be checked, but nothing in this helper prevents it.

The second gap is negative numbers. A reading of -72.5 for weight passes the `value == 0` test and becomes a `BigDecimal` of -72.5. None of the quantities read here can be negative. Blood pressure, pulse, heart rate, SpO2, body temperature in either common scale, blood glucose and body weight are all positive. A negative float in these properties can only come from a damaged or badly written row. Storing it as a measurement is worse than storing nothing, because it will later be shown or charted as if it were real.

The fix belongs in `value` rather than in the individual parsers. Every parser goes through this one helper, so a single rule covers the blood pressure, heart rate, oxygen saturation, temperature, glucose and weight types at once. The rule also applies to any type added later through the same helper. Putting the check in each anonymous `Parser` would repeat it six times and invite drift. It would also leave the exception path open for any property someone forgets.

I also consider catching NumberFormatException around the `BigDecimal` construction. That would stop the crash, but it only handles the symptom for NaN and infinity and still lets negative readings through. It also relies on exception text rather than on the value itself. A plain test on the float is cheaper and says exactly what is meant.

The new rule is that a reading counts only if it is a finite number greater than zero. Anything else becomes null, just as 0 does today. I check NaN explicitly with `Float.isNaN`, because NaN fails every comparison: `NaN <= 0` is false, so a bare `value <= 0` test would let it through to the `BigDecimal` constructor. Positive infinity is also not caught by `<= 0`, so `Float.isInfinite` covers both infinities. Negative infinity would be caught by the comparison anyway, but the explicit check reads more clearly.

I use `isNaN` and `isInfinite` rather than `Float.isFinite`. `isFinite` only arrived with Java 8, which on Android means API level 24. This code is written in the older style with anonymous classes instead of lambdas, so it probably targets earlier platforms. The two older methods have always been there.

Take a normal reading first. For a body temperature of 36.6f, the current code gives `Float.toString` "36.6" and a `BigDecimal` of 36.6. The new code does the same: 36.6f is not NaN, not infinite and greater than zero, so it reaches the unchanged `return new BigDecimal(Float.toString(value))`. The comment explaining why `Float.toString` is used stays next to that line. Valid readings come out exactly as before, with the same scale and digits.

Now a damaged reading. For a `mean` of NaN in a blood pressure row, the current code reaches `new BigDecimal("NaN")` and throws, so the row never becomes a record. With the new rule, `value` returns null for the mean. The blood pressure parser then sets its mean arterial pressure to null and still fills in systolic, diastolic and pulse from the other properties. A weight of -72.5f changes from a stored -72.5 to null.

Some edge cases behave the same as today. Negative zero, -0.0f, compares equal to 0, so it became null before and still does through `<= 0`. `Float.MAX_VALUE` is finite and positive, so it still becomes a (huge) `BigDecimal`. I do not invent upper bounds or plausibility ranges for each property here. That would be a separate decision about clinical limits, and the task is only about values that cannot be measurements at all. The tiny positive `Float.MIN_VALUE` likewise still passes. `Float.toString` renders it as "1.4E-45", which `BigDecimal` parses without trouble.

Glucose deserves a thought because of its later conversion. The glucose parser probably keeps passing a null glucose through as null, as it does for 0 today. A negative glucose that once became a negative mol/L value, and then a negative mg/dL after the unit conversion, now arrives as null instead. No parser needs to change for that. The null path they already take for a zero reading is the one the new cases use.

Two comments become false and must be mended. The javadoc of `value` says it returns null "where the data has none". It now also returns null where the stored float is not a finite positive number. The class header says `value` "turns a float of 0 into null", and that sentence needs the same widening. The inline comment about `getFloat` not telling absent and zero apart stays true and stays in place. I add a short explanation of why non-positive and non-finite readings are dropped, so the next reader does not loosen the check to `== 0` again.

Nothing that callers rely on changes shape. `DATA_MAP`, `IGNORE_TYPES`, the `Parser` interface and the signatures of `init` and `value` stay as they are. Callers look parsers up by type and call `parse` on a row, and they get the same record types back. The only differences are that a damaged row no longer throws and that impossible values arrive as null fields.

A test should pin down three things. NaN and both infinities in a property give a record whose corresponding field is null, with no exception. A negative reading gives null. An ordinary reading such as 36.6f still gives exactly 36.6. A blood pressure row with one NaN field and valid other fields is a good case. It shows that the rest of the row survives, which is the practical point of the change.

@@ -4,7 +4,8 @@
  * IGNORE_TYPES lists types that are accepted but produce nothing; SHealthHistoryManager checks
  * both to choose between parsing, skipping and reporting an invalid type. Each parser starts from
  * init, which sets the activity id and time, then copies the properties it knows through value,
- * which turns a float of 0 into null.
+ * which turns a float that is not a finite positive number (0, a negative reading, NaN or an
+ * infinity) into null.
  */
 package com.belnovel.mobile.shealth;
 
@@ -137,13 +138,23 @@
     }
 
     /**
-     * @return the value of a property, or null where the data has none
+     * @return the value of a property, or null where the data has none or where it holds no
+     *         finite positive number
      */
     static BigDecimal value(HealthData data, String property) {
         // getFloat yields a primitive, so an absent or zero property cannot be told apart here.
         float value = data.getFloat(property);
-        // A reading of exactly 0 becomes null. Float.toString gives the shortest decimal that maps
-        // back to the same float, so 36.6f becomes 36.6 instead of the longer exact binary value.
-        return value == 0 ? null : new BigDecimal(Float.toString(value));
+        // Every property read here is a positive quantity: pressures, pulse, saturation, body
+        // temperature, glucose and weight. A reading of 0 or below therefore means that nothing
+        // was measured, or that the row is damaged, and becomes null instead of a record value.
+        // NaN and the infinities have no decimal form: new BigDecimal would throw a
+        // NumberFormatException on their Float.toString text and fail the whole row, so they
+        // become null as well. NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that maps back to the same float, so 36.6f
+        // becomes 36.6 instead of the longer exact binary value.
+        return new BigDecimal(Float.toString(value));
     }
 }
